Named script instances can be added and looked up, but never released. Once a name is taken it stays locked for the whole process, and a second registration under it fails. Scripts and Java code therefore cannot swap an instance on purpose, free a name, or start again with an empty set of names. Tests that reuse a name also break on the second run. We want to be able to ask whether a name is taken, replace the instance behind a name, remove one name, list the names in use, and clear them all. Script classes and the built-in library must be left untouched.

The engine keeps two static maps. `scriptBodies` maps class names to `Script_Class`, and `registers` maps names to `Script_Instance`. Classes have a clear one-shot life: `register_Class` is called once per class while parsing and never again. Named instances work differently. `add_Register` is reached at run time from script code through the register-object statement, and from Java code that wants a shared instance. Today the only operations on `registers` are `get_Register`, which returns the instance or null, and `add_Register`. `add_Register` throws `IllegalArgumentException` with "register NAME already exist." as soon as the key is present.

Because nothing ever removes a key, a name is effectively reserved for the life of the JVM. Take a Java caller that does `add_Register("CounterJava", counter(20))` and later wants a fresh counter under the same name. Under the present lines the second call throws "register CounterJava already exist.", and the first instance stays in place. The only workaround is to invent a new name, and any script that refers to the old name keeps seeing the stale instance. The maps are static, so the same thing happens across test methods in one JVM. A test that registers a name cannot run twice, and two tests cannot share a name.

The gap rests on the engine's own job as the owner of the named instances, not on some generic housekeeping. So the additions belong next to `get_Register` and `add_Register`, and they follow the same style. Null names and null instances raise `NullPointerException` with the same messages. An unknown name in the lookup-and-run path raises `Syntax_Exception` with the "register NAME dont exist" text that `doFunction(String, ...)` already uses.

I want five things. The first is a presence check, `has_Register`, so a caller can decide between adding and replacing without relying on the null from `get_Register`. The second is `replace_Register`, which puts an instance under a name whether or not it is taken and returns the previous one, or null. The third is `remove_Register`, which frees a name and returns the instance that was there. The fourth is `get_RegisterNames`, a read-only, sorted copy of the names. The fifth is `clear_Registers`, which empties the map. All five serve one purpose: managing the life of named instances.

One option is to loosen `add_Register` so that it silently overwrites. I reject it. The strict check protects scripts from two objects clobbering each other by accident. Callers rely on the exception, and the class map deliberately follows the same rule. Keeping `add_Register` exactly as it is and offering replacement as a separate, explicit call means every existing caller behaves the same. The comment I put on `add_Register` points at the explicit route.

For `remove_Register` on an unknown name, I can either return null quietly or throw. I choose to throw `Syntax_Exception("register " + name + " dont exist")`, because the running path right below already throws exactly that for a missing register. A script that removes a name twice is making the same kind of mistake as one that calls a function on a missing name, and the two should report it the same way. Callers who want a soft removal can ask `has_Register` first.

`replace_Register` can lean on `HashMap.put`, which returns the previous value. Since both `add_Register` and `replace_Register` reject a null instance, the map never holds a null value. A null return from `replace_Register` therefore always means the name was free, never that a null was stored. For the same reason `containsKey` and `get(...) != null` agree, so `has_Register` and `get_Register` can never disagree about a name.

For the listing I return `Collections.unmodifiableSet(new TreeSet<String>(registers.keySet()))`. That is a copy, so later registrations do not change a set a caller is holding, and it cannot be used to alter the map. Sorting keeps the output stable, which `HashMap` iteration order is not, and that matters for tests and for any script-facing printout. Registering "b" and then "a" gives `[a, b]`, where the bare key set could come back in either order. This needs three new imports from `java.util`: `Collections`, `Set` and `TreeSet`.

`clear_Registers` only touches `registers`. It must not reset `started`, clear `scriptBodies`, or reset trace state. The built-in library procedures are registered by `prepare`, and that may run at most once, because a second run throws `IllegalArgumentException` from the procedure library. A reset that also dropped the classes would either leave the engine without the bundled classes or force a second `prepare`, and both are wrong. The comment on the new method says that classes and the library stay.

None of the new calls trigger `prepare`. `prepare` only fills the class map and the library, and registers do not depend on it. `get_Register` does not trigger it today either, so the register calls stay consistent with that.

Lookups are resolved at call time. `doFunction(String, ...)` calls `get_Register` on every invocation, and the register expression in scripts probably wraps whatever `get_Register` returns at evaluation time. So after a `replace_Register` the next `doFunction("CounterJava", "add", ...)` runs on the new instance. After a `remove_Register` it throws "register CounterJava dont exist". Script code that already holds a reference to the old instance keeps it, which is the expected behaviour for an object reference. I document the call-time lookup on `doFunction(String, ...)` and adjust the field comment, because the old "register of scripts" line no longer tells the whole story.

Here is an example under the new lines. `add_Register("CounterJava", counter(20))` followed by `doFunction("CounterJava", "add", ints(1))` still gives 21. `replace_Register("CounterJava", counter(5))` returns the first counter, and the same `add` call then gives 6. `remove_Register("CounterJava")` returns the second counter, `has_Register("CounterJava")` is false, and `doFunction` on it throws `Syntax_Exception`. A fresh `add_Register("CounterJava", ...)` then succeeds, where under the present lines the second add would have thrown.

Callers that exist today keep their behaviour. The statement that registers an object still goes through `add_Register` with its strict check and message. The register lookup still gets null for an unknown name. Creating a script and getting a class do not touch this code. The maps remain unsynchronised static `HashMap`s, which matches the rest of the engine, so I add no locking.

Tests should pin down several behaviours. `add_Register` on a taken name still throws `IllegalArgumentException` and keeps the first instance. `replace_Register` returns the old instance, or null on a free name, and rejects null arguments with the existing messages. `remove_Register` returns the instance, frees the name for a new `add_Register`, and throws `Syntax_Exception` for a missing name. `get_RegisterNames` is sorted, rejects modification, and does not follow later changes. `clear_Registers` empties the names, and `get_Class` still finds the bundled classes afterwards without a second `prepare`. Tests that share the static maps can call `clear_Registers` in their setup.

@@ -15,10 +15,13 @@
 import com.system.meowscript.parser.Parser;
 import com.system.meowscript.syntax.Variable;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class Script_Engine {
-	//register of scripts 
+	//register of scripts, named instances can be added, replaced and removed at runtime
 	private static HashMap<String, Script_Instance> registers = new HashMap<String, Script_Instance>();
 	private static HashMap<String, Script_Class> scriptBodies = new HashMap<String, Script_Class>();
 
@@ -158,7 +161,7 @@
 	}
 
 	/**
-	 * Returns null for an unknown name; doFunction(String, ...) turns that into a
+	 * Returns null for an unknown or removed name; doFunction(String, ...) turns that into a
 	 * Syntax_Exception.
 	 */
 	public static Script_Instance get_Register(String register) {
@@ -169,6 +172,21 @@
 		return registers.get(register);
 	}
 
+	/**
+	 * @return if an instance is registered under this name
+	 */
+	public static boolean has_Register(String register) {
+		if (register == null) {
+			throw new NullPointerException("register is null");
+		}
+
+		return registers.containsKey(register);
+	}
+
+	/**
+	 * Names are unique: a second registration under the same name throws and keeps the first
+	 * instance. Use replace_Register to swap the instance on purpose.
+	 */
 	public static void add_Register(String name, Script_Instance script) {
 		if (name == null) {
 			throw new NullPointerException("name is null");
@@ -185,6 +203,58 @@
 		}
 	}
 
+	/**
+	 * Puts the instance under the name whether or not the name is taken already.
+	 *
+	 * @return the instance that was registered before, or null if the name was free
+	 */
+	public static Script_Instance replace_Register(String name, Script_Instance script) {
+		if (name == null) {
+			throw new NullPointerException("name is null");
+		}
+		else if (script == null) {
+			throw new NullPointerException("script instance is null");
+		}
+
+		return registers.put(name, script);
+	}
+
+	/**
+	 * Frees the name so it can be registered again. An unknown name throws Syntax_Exception,
+	 * like doFunction(String, ...) does.
+	 *
+	 * @return the instance that was registered under the name
+	 */
+	public static Script_Instance remove_Register(String name) {
+		if (name == null) {
+			throw new NullPointerException("name is null");
+		}
+		else if (!registers.containsKey(name)) {
+			throw new Syntax_Exception("register " + name + " dont exist");
+		}
+
+		return registers.remove(name);
+	}
+
+	/**
+	 * @return the registered names in sorted order, as a read only copy
+	 */
+	public static Set<String> get_RegisterNames() {
+		return Collections.unmodifiableSet(new TreeSet<String>(registers.keySet()));
+	}
+
+	/**
+	 * Drops every named instance. Script classes and the built-in library stay, so prepare is not
+	 * needed again.
+	 */
+	public static void clear_Registers() {
+		registers.clear();
+	}
+
+	/**
+	 * Looks the register up on every call, so a replaced register runs on the new instance and a
+	 * removed one throws Syntax_Exception.
+	 */
 	public static Variable doFunction(String register, String function, Variable[] par) {
 		Script_Instance script = get_Register(register);
 		if (script == null) {
